The method that splits a CSS line range into blocks repeats itself. Every context that an earlier line can leave open gets its own branch. Each branch builds a finder, keeps its result in a throwaway local, adds it to the list and starts the same hole re-scan. The re-scan of the last hole does the same kind of thing, creating a fresh CSS finder just to call it once. This makes the simple rule hard to see: pick a first finder from the open context, then scan what is left. Adding or checking a context means editing a copy. The dispatch should read as that one rule, with exactly the same results.

Today `findBlocks` reads the last context from the paragraph context and compares it against seven `TokenIDCorrector` constants in an if/else-if chain. Every branch has the same shape. It creates one finder, calls `findBlocks` on it with the same five arguments, stores the result in a local list with its own name, adds that list to `blocksList`, and then calls `findBlocksToTheEndOfLine` with identical arguments. The final else branch differs in one way: it only runs `SimpleCssBlockFinder` and the hole re-scan when `length > 0`.

The argument lists are wrapped differently from branch to branch, and the locals carry names like `multilineBlocksList` used twice. So the reader has to compare seven near-identical blocks to find out that only the finder class changes. That is the awkward idiom. The behaviour is simple, but the code spreads it over about fifty lines in which every call is written out again.

The clearer form chooses a `BlockFinder` first and runs it once. The chain of comparisons stays, but each branch shrinks to a single assignment of a new finder to `firstFinder`. The plain CSS case becomes `else if (length > 0)`, which assigns `SimpleCssBlockFinder`. After the chain, one `if (firstFinder != null)` block adds the finder's result and starts the hole re-scan. `BlockFinder` is already imported, and `CssLanguageBlockFinder` itself overrides `findBlocks` from it. The per-context finders are probably all subclasses of it with that same method, since they are called with exactly the same signature. The compiler will confirm this.

I keep the if/else-if comparisons rather than a switch. I do not know whether the `TokenIDCorrector` identifiers are compile-time constants, and a switch would fail to compile if they are not. I also considered a private helper that returns the finder, but that adds a javadoc and a return per branch and does not read any better than a local assignment. The chain of assignments sits right where the old chain was, so the order of comparisons is plainly unchanged.

The length rule needs care. In the old code, each open-context branch runs its finder even for an empty range, and only the plain CSS branch checks `length > 0`. In the new code, the `length > 0` test is part of the last `else if` only. So `firstFinder` is null exactly when no known context is open and the range is empty, the same case in which the old code did nothing. I move the existing comment about empty ranges onto that branch, where it still describes the code truthfully. I also adjust the comment above `contextType` so that it no longer speaks of a "default branch".

Two examples. If the last context is `CSS_MULTILINE_COMMENT_ID` and `length` is 0, the old code runs `CssMultiLineCommentBlockFinder` and then `findBlocksToTheEndOfLine`. The new code assigns that finder, sees it is not null, and does the same two steps. If the last context matches none of the seven constants and `length` is 10, the old code enters the else branch, runs `SimpleCssBlockFinder`, then re-scans. The new code assigns `SimpleCssBlockFinder` through `else if (length > 0)` and does the same. If that unknown context comes with `length` 0, both versions leave `blocksList` empty, sort it and return it.

The second spot is the re-scan in `findBlocksToTheEndOfLine`. It creates a new `CssLanguageBlockFinder`, stores the result of its `findBlocks` in `nextTokensList`, and then adds that list. The class has no fields, and `findBlocks` is final. Calling `findBlocks` on `this` therefore runs exactly the same code with the same inputs. I fold the call straight into `blocksList.addAll(...)`, as the new dispatch does. The recursion has the same structure as before: a pass over the hole reads the context again and may recurse into its own last hole. So the results and termination do not change. The javadoc "Runs a fresh CSS pass" is still accurate.

Callers are unaffected. The tokenizer casts the returned list to `LanguageBlockContainer`, and that still holds because the method still returns `blocksList`. The preview finder and the test only construct the class and call `findBlocks`. The `Collections.sort` at the end and the blocks it receives stay the same. No imports become unused: `List` is still used in the signature, and every finder class is still constructed by name.

A test should pin the branches that the dispatch now folds together. For each of the seven open contexts, a zero-length range should still produce whatever that context's finder returns, for example a comment block that continues with no text. An unknown context with zero length should give an empty list. A non-empty plain line followed by a trailing gap should still get that gap re-scanned, and the result should stay sorted. Comparing block offsets, lengths and types before and after over a few mixed lines would show that nothing moved.

Nothing else needs to follow. The seven constants, the finder classes and the hole logic in `findLastHoleInLine` stay as they are. The only thing a reader notices is that the method now shows its one rule: choose a first finder, then scan what remains.

@@ -28,57 +28,32 @@
     // This is checked only when assertions are enabled; otherwise a null context fails with a
     // NullPointerException on the next line.
     assert paragraphContext != null : "Paragraph context can't be null";
-    // The open context decides how the line begins. Only the default branch treats the start as
-    // plain CSS.
+    // The open context decides which finder the line begins with. Only when no known context is
+    // open does the start count as plain CSS.
     int contextType = paragraphContext.getLastContext();
+    BlockFinder firstFinder = null;
     if (contextType == TokenIDCorrector.PALIO_MULTILINE_COMMENT_ID) {
-      List<LanguageBlock> multilineBlocksList = new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext,
-                                                                                                  text,
-                                                                                                  offset,
-                                                                                                  length, context);
-      blocksList.addAll(multilineBlocksList);
-      findBlocksToTheEndOfLine(paragraphContext, text, offset, length, blocksList, context);
+      firstFinder = new PalioMultiLineCommentBlockFinder();
     } else if (contextType == TokenIDCorrector.CSS_MULTILINE_COMMENT_ID) {
-      List<LanguageBlock> multilineBlocksList = new CssMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, offset, length, context);
-      blocksList.addAll(multilineBlocksList);
-      findBlocksToTheEndOfLine(paragraphContext, text, offset, length, blocksList, context);
+      firstFinder = new CssMultiLineCommentBlockFinder();
     } else if (contextType == TokenIDCorrector.CSS_SINGLELINE_COMMENT_ID) {
-      List<LanguageBlock> singleLineBlocksList = new CssSingleLineCommentBlockFinder().findBlocks(paragraphContext,
-                                                                                                        text,
-                                                                                                        offset,
-                                                                                                        length, context);
-      blocksList.addAll(singleLineBlocksList);
-      findBlocksToTheEndOfLine(paragraphContext, text, offset, length, blocksList, context);
+      firstFinder = new CssSingleLineCommentBlockFinder();
     } else if (contextType == TokenIDCorrector.PALIO_PARAMETER_ID) {
-      List<LanguageBlock> palioParameterTokens = new PalioParameterBlockFinder().findBlocks(paragraphContext,
-                                                                                           text,
-                                                                                           offset, length, context);
-      blocksList.addAll(palioParameterTokens);
-      findBlocksToTheEndOfLine(paragraphContext, text, offset, length, blocksList, context);
+      firstFinder = new PalioParameterBlockFinder();
     } else if (contextType == TokenIDCorrector.DOUBLE_QUOTE_STRING_WITH_PALIO_ID) {
-      List<LanguageBlock> doubleStringTokens = new DoubleStringWithPalioBlockFinder().findBlocks(paragraphContext, text, offset, length, context);
-      blocksList.addAll(doubleStringTokens);
-      findBlocksToTheEndOfLine(paragraphContext, text, offset, length, blocksList, context);
+      firstFinder = new DoubleStringWithPalioBlockFinder();
     } else if (contextType == TokenIDCorrector.SINGLE_QUOTE_STRING_ID) {
-      List<LanguageBlock> singleStringTokens = new SingleStringBlockFinder().findBlocks(paragraphContext, text, offset, length, context);
-      blocksList.addAll(singleStringTokens);
-      findBlocksToTheEndOfLine(paragraphContext, text, offset, length, blocksList, context);
+      firstFinder = new SingleStringBlockFinder();
     } else if (contextType == TokenIDCorrector.PALIO_ID) {
-      List<LanguageBlock> nestedPalioBlocks = new NestedPalioBlockFinder().findBlocks(paragraphContext,
-                                                                                      text,
-                                                                                      offset, length, context);
-      blocksList.addAll(nestedPalioBlocks);
-      findBlocksToTheEndOfLine(paragraphContext, text, offset, length, blocksList, context);
-    } else {
+      firstFinder = new NestedPalioBlockFinder();
+    } else if (length > 0) {
       // An empty range in plain CSS yields an empty list and pushes no CSS_ID context. The other
       // branches run their finder even for length zero.
-      if (length > 0) {
-        List<LanguageBlock> regularTokens = new SimpleCssBlockFinder().findBlocks(paragraphContext,
-                                                                                  text,
-                                                                                  offset, length, context);
-        blocksList.addAll(regularTokens);
-        findBlocksToTheEndOfLine(paragraphContext, text, offset, length, blocksList, context);
-      }
+      firstFinder = new SimpleCssBlockFinder();
+    }
+    if (firstFinder != null) {
+      blocksList.addAll(firstFinder.findBlocks(paragraphContext, text, offset, length, context));
+      findBlocksToTheEndOfLine(paragraphContext, text, offset, length, blocksList, context);
     }
     // Blocks from the hole re-scan are appended after those of the first finder, so the list is
     // put into the natural order of LanguageBlock before returning.
@@ -95,12 +70,7 @@
     if (languageBlock != null) {
       int holeOffset = languageBlock.getBlockOffset();
       int holeLength = languageBlock.getBlockLenth();
-      CssLanguageBlockFinder cssLanguageBlockFinder = new CssLanguageBlockFinder();
-      List<LanguageBlock> nextTokensList = cssLanguageBlockFinder.findBlocks(paragraphContext,
-                                                                           text,
-                                                                           holeOffset,
-                                                                           holeLength, context);
-      blocksList.addAll(nextTokensList);
+      blocksList.addAll(findBlocks(paragraphContext, text, holeOffset, holeLength, context));
     }
   }
 
